In the integration settings presenter, loading and saving each carry their own copy of the steps that take over the settings a server reply returns. The form refresh also relies on the caller having stored those settings beforehand. Accept a reply's settings in one place, so the kept settings and the form cannot drift apart. What users see after loading or saving must stay exactly the same.

Two handlers do the same work today. When the fetch completes, the first assigns the reply's settings to cachedSettings and calls refresh. When the update completes, the second makes the same pair of calls on updateSettings and then shows the snackbar. In between, cachedSettings may hold null, because the fallback to an empty DTO sits inside refresh and not at the assignment. So the rule "store, then refresh" exists only as a habit repeated in each handler. A handler that assigned without calling refresh would leave the form stale and could leave a null behind, and one that called refresh without assigning would show the previous values again.

I want refresh to receive the DTO as its argument and do the assignment itself. The two steps then cannot be separated, and the null check becomes part of the single assignment, where the incoming value is either kept or replaced by an empty DTO. The name refresh still suits what the method does, and since the method is private, changing its signature affects no other class. As far as I know, the settings screen only creates this presenter through its no-argument constructor, which this leaves alone.

One alternative is a shared handler that both requests use. That fits poorly: the values come from two different request objects, and only the save shows infoSavingSuccessful, so the helper would need a flag or a callback to cover a single extra line. Another is a small wrapper that assigns the field and then calls the present refresh, but that keeps a parameterless method that can still be called without a fresh value. Passing the DTO in is the smaller step and leaves one way to do it.

Take a fetch whose reply holds a DTO with buyer id "12" and bank id "7". Under the present lines the field is set to that DTO, refresh finds it non-null, and the inputs receive "12" and "7". Under the new lines the same DTO arrives as the argument, is kept as it is, and the inputs receive the same two texts. If the reply holds no such DTO, the present lines store null first and then swap in a new SettingsMinimaxDto; the new lines store the empty DTO straight away. Either way the inputs get whatever an empty DTO returns for its two getters. If getValue itself returned null, the handler would fail before the field changes, both now and afterwards.

The comments need some care: the fetch comment has to move above the call, since the handler shrinks to a single expression, while the save comment about the reply replacing the cache stays true. A test should pin down that a completed fetch and a completed save each put the reply's two values into the inputs, that a reply without settings leaves an empty DTO a later save can fill, and that the snackbar appears only after a save. Those checks should hold equally before and after, since this is meant to change structure and nothing a user sees.

@@ -38,12 +38,9 @@
 	public void initializePresenter(URL location, ResourceBundle resources) {
 
 		GetSettings getSettings = new GetSettings(SettingsType.MINIMAX);
-		getSettings.asyncWithHandler(event -> {
-			// cachedSettings is set only when the fetch completes; refresh then replaces a missing
-			// value with an empty DTO.
-			cachedSettings = getSettings.getValue().getSettingsMinimax();
-			refresh();
-		});
+		// cachedSettings is set only when the fetch completes; refresh replaces a missing value
+		// with an empty DTO.
+		getSettings.asyncWithHandler(event -> refresh(getSettings.getValue().getSettingsMinimax()));
 
 		setFocus(save);
 	}
@@ -62,8 +59,7 @@
 		updateSettings.asyncWithHandler(event -> {
 			// The reply's DTO replaces the cache, so the form then shows the stored values rather
 			// than what was typed.
-			cachedSettings = updateSettings.getValue().getSettingsMinimax();
-			refresh();
+			refresh(updateSettings.getValue().getSettingsMinimax());
 			Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
 		});
 	}
@@ -82,13 +78,15 @@
 		return request;
 	}
 
-	private void refresh() {
+	/**
+	 * Takes over the settings from a server reply: keeps them in cachedSettings and copies them to
+	 * the form. Both the fetch and the save go through here, so the two always match.
+	 */
+	private void refresh(SettingsMinimaxDto settings) {
 
 		// An empty DTO stands in when the server returned none, so the form shows no values and a
 		// later save has an object to fill.
-		if (cachedSettings == null) {
-			cachedSettings = new SettingsMinimaxDto();
-		}
+		cachedSettings = settings != null ? settings : new SettingsMinimaxDto();
 
 		physicalBuyerId.setText(cachedSettings.getPhysicalBuyerId());
 		ownBankId.setText(cachedSettings.getOwnBankId());
